The new-password screen gives no feedback until the user taps the next button. The button looks active even while both fields are empty, so a tap leads straight to the mismatch toast. A typo in the confirmation field only shows up as a short toast after submitting, and nothing marks which field is wrong.

The button should look and behave as unavailable until both fields hold something. A mismatch between the two entries should be flagged on the confirmation field as the user types. When a check fails on submit, the offending field should be marked and focused. The existing toasts and request stay unchanged.

Today `onCreate` binds the views and sets the title from `getPageTitle()`. It paints `mTvNext` with the orange round background and creates the presenter. After that the screen is passive. `mEdPassword` and `mEdAgainPassword` have no listeners, and all validation happens inside `forgotPassword()`, which runs only when `tv_next` is clicked. That method first compares the two entries with `PasswordUtils.passwordsMatch` and toasts "密码不一致请重新输入" if they differ. Next it checks `PasswordUtils.isPasswordValid` and toasts "密码格式不正确". Only if both pass does it build the JSON and call `mPresenter.resetPassword`.

So the button always looks ready. With both fields empty, a tap goes through `forgotPassword()`, and the outcome depends on how `passwordsMatch` treats two empty strings, which I have not checked. Either the mismatch toast or the format toast appears, for a form the user has not filled in. A slip in the confirmation field is only reported by a toast that vanishes after a few seconds, and nothing on screen shows which field needs fixing. The screen does one job, collecting the same password twice, and it gives no guidance while the user does that.

What I want has three parts. First, the next button is enabled only when both fields are non-empty, and it looks dimmed when it is not. Second, the confirmation field shows an inline error as soon as the two entries clearly differ. Third, when the submit-time checks fail, the field at fault gets an error and focus, in addition to the existing toast. The toasts, the order of the checks, the request body and the success handling stay exactly as they are, so nothing the server sees changes.

For the button I use `setEnabled` plus `setAlpha` instead of swapping the background. The only drawable this code already references is `bg_orange_bg_round`. I don't want to depend on a disabled-state drawable that may not exist, and lowering the alpha to 0.5 on the same orange background reads clearly as inactive. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler simply does not fire for `tv_next` while it is disabled. `left_back` is unaffected.

For live feedback I attach one shared `TextWatcher` to both fields, and it calls a single `updateNextState()` from `afterTextChanged`. Both fields affect both outcomes: the enabled state needs both to be non-empty, and the mismatch depends on both values. One method that recomputes everything from the current text is simpler and harder to get out of sync than two watchers with separate logic.

The mismatch hint needs a rule for when to appear. If it showed whenever the strings differ, it would flash on every keystroke while the user is still typing the confirmation, which is noise. I show it only when the confirmation is non-empty, at least as long as the first entry, and still does not match. Otherwise I clear it with `setError(null)`. The hint therefore appears when the user has typed enough that a match was possible but did not happen, or has overshot. It also reappears if the first field is edited afterwards, because its watcher triggers the same recomputation.

Two examples. With "abc123" in the first field and "abc12" in the second, the current code leaves the button orange with no error; tapping it toasts the mismatch. With the new code the button is enabled because both fields hold text. No inline error shows, since 5 is less than 6. Tapping still toasts the mismatch, and now also sets the error on the confirmation field and moves focus there. With "abc123" and "abc124", the current code again shows nothing until the tap. With the new code the error appears on the confirmation field as soon as the sixth character is typed. With both fields empty, the button is dimmed and not clickable, where before it produced a toast.

I wire the watchers in `onCreate`, right after the background is set, and then call `updateNextState()` once so the initial state is correct. I considered `initEvent()`, which is empty and looks meant for this. But it is probably called by the base class, and whether that happens before or after `ButterKnife.bind` still has to be checked. If it runs first, the fields would be null. `onCreate` already relies on the bound views, so the ordering there is known to be safe. I leave `initEvent()` empty.

The submit path keeps its existing branches and toasts. Each failing branch also sets an error on the relevant field and requests focus: the confirmation field for a mismatch, the first field for a bad format. The comment saying that match is checked before format remains true. I reuse the existing mismatch text for the inline error so the wording stays consistent, and use the existing format text on the first field.

The subclass only overrides `getPageTitle()`, so it inherits all of this without changes. The activity opened from the authentication-reset screen is this class itself, so it behaves the same way. The generated view binder and unbinder depend only on the bound fields and click ids, none of which change. The new watcher is a private field, and the new method is private, so no outside name changes.

Edge cases: `setError(null)` on a field with no error is harmless. If the presenter's request fails, the fields still hold their text, so the button stays enabled for another try. Rotating the screen restores the text, and the watchers and the one-off `updateNextState()` call in `onCreate` then recompute the state. The alpha constant is kept as a named field rather than a bare literal.

A test should pin down four things. The button is disabled with alpha 0.5 when either field is empty and enabled with alpha 1 when both hold text. No error is set on the confirmation field while it is shorter than the first entry. An error is set once it reaches the same length with a different value, and it clears when the values match. A tap with mismatched entries still produces the original toast and now leaves focus on the confirmation field.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
 
     private ForgotPresenter mPresenter;
 
+    // Alpha applied to the next button while it is disabled, since there is no separate disabled
+    // background.
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    // Shared by both fields: either change can affect the button state and the mismatch hint.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +75,35 @@
         // set the title.
         mTitle.setText(getPageTitle());
         mTvNext.setBackgroundResource(R.drawable.bg_orange_bg_round);
+        // Wired here rather than in initEvent so that the bound fields are known to exist.
+        mEdPassword.addTextChangedListener(mInputWatcher);
+        mEdAgainPassword.addTextChangedListener(mInputWatcher);
+        updateNextState();
         mPresenter = new ForgotPresenter(this);
     }
 
     protected String getPageTitle() {
         return "找回密码";
+    }
+
+    /**
+     * Enables the next button only when both fields hold text, and flags a mismatch on the
+     * confirmation field once it is at least as long as the first entry.
+     */
+    private void updateNextState() {
+        String password = mEdPassword.getText().toString();
+        String again = mEdAgainPassword.getText().toString();
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(again);
+        mTvNext.setEnabled(filled);
+        mTvNext.setAlpha(filled ? 1f : NEXT_DISABLED_ALPHA);
+        // Waiting until the second entry is as long as the first keeps the hint from appearing on
+        // every keystroke while the user is still typing.
+        if (!again.isEmpty() && again.length() >= password.length()
+                && !PasswordUtils.passwordsMatch(password, again)) {
+            mEdAgainPassword.setError("密码不一致请重新输入");
+        } else {
+            mEdAgainPassword.setError(null);
+        }
     }
 
     @Override
@@ -83,8 +130,12 @@
         // mismatch toast.
         if (!PasswordUtils.passwordsMatch(password, mEdAgainPassword.getText().toString())) {
             showToast(this, "密码不一致请重新输入");
+            mEdAgainPassword.setError("密码不一致请重新输入");
+            mEdAgainPassword.requestFocus();
         } else if (!PasswordUtils.isPasswordValid(password)) {
             showToast(this, "密码格式不正确");
+            mEdPassword.setError("密码格式不正确");
+            mEdPassword.requestFocus();
         } else {
             JSONObject object = new JSONObject();
             try {
